During the hero XP levelling part of the tutorial, a player whose detail screen shows some hero other than the tutorial's gets no guidance on that screen. Point them at the way back so they can reach the right hero. Guidance on the tutorial hero's own detail screen should stay as it is.

The buttons for this part of the tutorial depend on isHeroDetailOpen(), which is true only when the current screen is a HeroDetailScreen and its hero's unit type equals heroType. One false result therefore covers two different situations: the player is on some other screen, or the player is on a detail screen for the wrong hero. In the second case the whole detail block is skipped. What remains are the HUD_HERO_BUTTON and HERO_MGMT_AVAILABLE_HERO triggers, whose targets are probably on other screens, so nothing useful is highlighted where the player actually is.

I want to tell the two situations apart and highlight BACK_BUTTON in the wrong-hero case. Loosening isHeroDetailOpen() itself would be wrong, because the stats tab and level-up guidance hang on it and would then steer the player into spending XP on the wrong hero. A separate check, built from the same screen test plus the negation of isHeroDetailOpen(), keeps the type comparison in one place. I also leave hint texts alone: a new hint would need wording defined elsewhere, while the back button is an existing tutorial target.

Take a HeroDetailScreen whose hero is not heroType, with no modal up. Today isHeroDetailOpen() gives false and no trigger is added for that screen; afterwards the new check gives true and one BACK_BUTTON trigger joins the list. With the hero equal to heroType, the new check gives false and the existing block runs with its conditions unchanged. On any screen that is not a HeroDetailScreen both checks are false, so nothing extra appears.

A blocking modal should suppress the back trigger, in line with the stats tab trigger beside it. Tests should pin down the wrong hero with and without a modal, the right hero, and a different screen. It still has to be checked that the detail screen's back control answers to BACK_BUTTON, and that leaving it lands somewhere the remaining triggers can take over, which is probably so.

@@ -109,6 +109,14 @@
         return this.isCurrentScreen(HeroDetailScreen.class) && ((HeroDetailScreen)this.getCurrentScreen()).getHero().getUnitType() == heroType;
     }
 
+    /**
+     * True when a hero detail screen is open but shows a hero other than the tutorial's, so none of
+     * the controls on it help with this tutorial.
+     */
+    private boolean isOtherHeroDetailOpen() {
+        return this.isCurrentScreen(HeroDetailScreen.class) && !this.isHeroDetailOpen();
+    }
+
     private static boolean hasHeroXp(Player player) {
         return player.getResource(ResourceType.HERO_XP) > 0L;
     }
@@ -226,6 +234,14 @@
                         commands.add(new TutorialTrigger(TutorialTarget.HERO_MGMT_AVAILABLE_HERO).setSuffix(heroType.name()));
                     }
 
+                    if (this.isOtherHeroDetailOpen()) {
+                        // The wrong hero is on the detail screen, so lead the player back out
+                        // instead of pointing at this hero's tabs or level-up button.
+                        if (!this.isBlockedByModal()) {
+                            commands.add(new TutorialTrigger(TutorialTarget.BACK_BUTTON));
+                        }
+                    }
+
                     if (this.isHeroDetailOpen()) {
                         // The stats tab trigger appears only when another tab is selected, and the
                         // level-up trigger follows it; both require that no modal blocks the
